When a rewarded video grants automatic reading, the log does not show how much was granted, whether the start was put off because the activity was not resumed, or when the minute timer starts and runs out. A report of reading that never started or stopped too early is therefore hard to trace. Log these moments with their values, and leave the reading behaviour unchanged.

After a grant, the handler checks whether the lifecycle state is RESUMED. If it is, the handler clears `open`, invokes `startAutoRead` and calls `startCountDown`; otherwise it only sets `open` to true. Neither branch logs anything, so an immediate start and a postponed one look the same in the log until `onResume` prints `open:true` for the postponed one. `startCountDown` is just as quiet: it submits a task to `MainPool`, and the task invokes `stopAutoRead` without a message. When reading ends in minute mode, nothing says that the timer was the cause.

I want one line for the grant itself, written before the lifecycle check so that both branches are covered. It gives the stored amount with its unit, plus `mCurrentChapter` and `mNoAdChapterCount`. The unit matters because `getAutoReadNumChapterNum` supplies chapters in one pattern and minutes in the other, so a bare number would be ambiguous. The else branch gets its own line with the actual lifecycle state. Logging only inside `startCountDown` would be less work, but that function returns early in chapter mode, and it is not called at the moment a grant is postponed.

For the timer, I read the minutes once into a local and derive the delay from it, so the logged numbers are the ones passed to `MainPool.submit`. The multiplication keeps its order and its Long factor. One message is written when the timer starts and another when the task runs, just before `stopAutoRead.invoke()`, so the reason is recorded even if the callback throws. `DisposableHelper.set` disposes the earlier task when a new one is stored, so a replaced timer never logs that it elapsed. I considered logging the replacement explicitly through `isDisposed`, but I would first have to check what that returns for a `MainPool` task that has already run. Two start lines with no elapsed line between them already tell the story, and a comment can say so.

Take minute mode with a stored value of 5 and an activity in state STARTED. Today the handler sets `open` to true and logs nothing. With the change it logs a grant of 5 minutes and then that the grant is held, with `state:STARTED`. Once `startCountDown` runs, it logs `minutes:5 delay:300000`, and the task logs that it elapsed after 5 minutes. In chapter mode, when the assignment just above the lifecycle check stores the full number 3, the grant line reads 3 chapters and ends with `mNoAdChapterCount:3`; no timer line follows, because of the early return.

The reader helper constructs this class and calls `isStartedAutoRead`, `onChapterChange` and `showViewAdHintDialog`; none of those signatures change. A test should pin down that a resumed activity still gets `startAutoRead(true)` once, that a non-resumed one gets no call from the handler, and that the delay for 5 minutes stays 300000 ms. I would not assert the exact message texts, since they are only diagnostics.

@@ -135,12 +135,28 @@
                     mNoAdChapterCount = MMKVDefaultManager.getInstance().getAutoReadNumChapterNum()
                 }
             }
+            // The stored number means chapters or minutes depending on the pattern, so the unit is
+            // logged with it.
+            val unit = if (MMKVDefaultManager.getInstance().getAutoReadPatternIsChapter()) {
+                "chapters"
+            } else {
+                "minutes"
+            }
+            val granted = MMKVDefaultManager.getInstance().getAutoReadNumChapterNum()
+            LogUtils.logi(
+                "auto read granted $granted $unit, " +
+                        "mCurrentChapter:$mCurrentChapter mNoAdChapterCount:$mNoAdChapterCount"
+            )
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 open = false
                 startAutoRead.invoke(true)
                 startCountDown()
             } else {
                 //在onResume中执行操作
+                LogUtils.logi(
+                    "auto read grant held until onResume, " +
+                            "state:${activity.lifecycle.currentState}"
+                )
                 open = true
             }
         }
@@ -151,10 +167,19 @@
             return
         }
         // The delay is the stored number read as minutes; for example, 5 gives 300000 ms.
+        val minutes = MMKVDefaultManager.getInstance().getAutoReadNumChapterNum()
+        val delay = minutes * 60 * 1000L
+        // Two start lines with no elapsed line between them mean that the first task was disposed
+        // before it ran.
+        LogUtils.logi("auto read timer started, minutes:$minutes delay:$delay")
         val disposable = MainPool.submit(
             Runnable {
+                LogUtils.logi(
+                    "auto read timer elapsed after $minutes minutes, " +
+                            "state:${activity.lifecycle.currentState} mCurrentChapter:$mCurrentChapter"
+                )
                 stopAutoRead.invoke()
-            }, MMKVDefaultManager.getInstance().getAutoReadNumChapterNum() * 60 * 1000L
+            }, delay
         )
         DisposableHelper.set(dispose, disposable)
     }
